The screen tests cover a server failure on only one screen. The lesson list opened by hand is checked, and that check does not even confirm the screen keeps its title or stays open. The course list, the exam course list and the exam topic list are never opened against a stopped server. Neither is a lesson list reached by a real tap, so a crash there would go unnoticed. Each list screen should be shown to keep its title, show a toast, stay open and show no rows when its request fails. The happy paths should also check the titles they skip today.

Today the class has three happy-path walks and one failure case. The failure case, lessonListStaysUpWhenTheServerIsGone, stops the server first. It then builds Topics_New_List from a hand-made intent with "Lid", "Tname" and "bid", waits for a toast and asserts that grid_new_topic_list has no adapter. That is the only place where a failed request is looked at. Topics_New, Course_list_last and Topics_last each load their rows from the same per-test server, and nothing shows what they do when that request fails. If any of them turned an empty or failed response into an exception, or closed itself, no test would catch it.

The existing failure test also stops short of what its own comment promises. "Stays up" is never checked. The assertions would pass just the same if the screen called finish() after showing the toast, because a finished activity still has its views and the grid still has no adapter. The title is not checked either, so a screen that set its title only after a good response would look fine here and then show an empty toolbar to a user on a bad connection.

What I want is one rule, applied to each list screen: after a failed request the screen shows a toast, is not finishing, still shows the name of the item that was picked, and shows no rows. To keep every test stating the rule the same way, I will pull the toast, no-adapter and not-finishing checks into one helper next to title(), taking the activity and the list id. The existing assertNull moves into that helper unchanged, so no current check is loosened, and assertFalse(activity.isFinishing()) is added alongside it. That needs an import of assertFalse. The helper stays an instance method, because waitForToast comes from ScreenTestSupport and may well be an instance method there.

For the new cases I have a choice. I could build each screen by hand, as the lesson test does. Or I could drive the app to the screen and stop the server just before the tap that opens it. The hand-built route would make me guess the extras that Topics_New, Course_list_last and Topics_last expect. Only the Topics_New_List extras appear in this file. Tapping avoids that guess and also checks the real intent each screen is opened with, which is closer to what happens on a device. So the new tests call startApp, tap through the parts that should work, call server.stop(), then tap the row that opens the screen under test.

That gives four new tests. The first stops the server right after startApp and taps tile 1, which should open Topics_New titled "Marine Engineering" with grid left empty. The home grid is already laid out by then, as the first happy-path test shows by tapping it straight away, so the course request is the first call that fails. The second does the same with tile 3. The result should be Course_list_last titled "Engineering Examination Knowledge" with grid_course_last empty. The third opens the exam courses normally and reads their rows with rowTexts, so that list has certainly been served. It then stops the server and taps row 0, which should open Topics_last titled "MEO Class IV Function 1" with its grid empty. The fourth does the same one level down the knowledge branch. It reads the two course rows, stops the server and taps row 1. That should give Topics_New_List titled "Auxiliary Machinery" with grid_new_topic_list empty. This reaches the same screen as the hand-built test, but through a real tap.

Reading the rows before stopping matters in the mid-path tests. rowTexts waits for the adapter, so once it returns, the earlier screen's request is done and cannot be the one that fails. Without that, a slow first request could still be in flight when the server stops. Then the toast might come from the wrong screen and waitForToast would be satisfied for the wrong reason.

Take the exam example. Today, tapping row 0 of the exam courses with the server up gives Topics_last with rows "Boiler Mountings" and "Crankcase Explosions". That stays as it is. With the server stopped before the same tap, the new test expects a toast, a grid whose getAdapter() is null, isFinishing() false and the toolbar reading "MEO Class IV Function 1". A screen that throws on the failed response fails the test at the tap. A screen that sets an adapter over an empty or stale list fails the assertNull.

The happy paths have gaps of their own. The title() helper's comment says each screen should show the name of the picked item. Yet the first test never checks the lesson page title, and the exam test never checks the Topics_last title. The search test already shows that Content puts the picked topic name in its toolbar ("Ballast Water Management"). So in the first walk, after tapping row 1, "Centrifugal Purifiers" is the expected title of the lesson page. In the exam walk, Topics_last should read "MEO Class IV Function 1", which matches the expectation in the new failure test. Adding both titles makes the two halves agree on what each screen shows.

I keep the existing hand-built lesson test. It is still the only case where the server is gone before the screen is even created, which a tapped path cannot reproduce without a running server to get there. I only switch its ending to the shared helper and add the title check for "Auxiliary Machinery". That title comes from the "Tname" extra the test itself passes, so it is a fair thing to demand even with no response.

I leave Content_last and the search box out on purpose. Content_last loads HTML data after a request rather than filling a list, so "no adapter" means nothing there. What it should do on failure is not stated anywhere in this file, and I would rather not invent a rule. The search box shares the home screen, so a failure check there is a different kind of test and does not fit this change.

The class comment at the top says the walk ends "onto a lesson list whose server has stopped". Once these tests exist that is too narrow, so it should say that every list screen is opened after its server stops, both before and partway along a path. The comment on rowTexts and tapRow stays true. The comment on the hand-built test stays true too: it is still built by hand because the server stops before the screen opens.

One thing to keep an eye on is that server.stop() probably leaves later requests failing fast rather than hanging. The existing test already relies on that, since its waitForToast returns. Each test gets its own server, so stopping it in one test cannot affect the others.

@@ -1,12 +1,14 @@
 /*
  * Walks the course screens against the per-test API server: from a home grid tile through the
  * course and lesson lists to the lesson page, down the exam branch to a topic's text, through the
- * search box, and onto a lesson list whose server has stopped. rowTexts waits for each list's
- * adapter before reading rows. tapRow performs an item click on the AdapterView, as a tap does.
+ * search box, and onto each list screen after its server has stopped, either before the screen is
+ * built or partway along the path that leads to it. rowTexts waits for each list's adapter before
+ * reading rows. tapRow performs an item click on the AdapterView, as a tap does.
  */
 package com.garvario.marine_e_learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,16 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /**
+     * Checks how a list screen handles a failed request: a toast is shown, the screen stays open,
+     * and the list is left without an adapter, so no stale or partial rows appear.
+     */
+    void assertListLeftEmpty(Activity activity, int listId) {
+        waitForToast();
+        assertFalse(activity.isFinishing());
+        assertNull(((AdapterView<?>) activity.findViewById(listId)).getAdapter());
+    }
+
     @Test
     public void knowledgeGroupLeadsThroughCoursesAndLessonsToTheLessonPage() {
         MainActivity main = startApp();
@@ -54,6 +66,7 @@
         tapRow(lessons, R.id.grid_new_topic_list, 1);
 
         Content page = opened(Content.class);
+        assertEquals("Centrifugal Purifiers", title(page));
         // The lesson page loads a URL built from the lesson id and its course id. Only the end is
         // checked, because the start comes from the server address set for each test.
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -77,6 +90,7 @@
         tapRow(examCourses, R.id.grid_course_last, 0);
 
         Topics_last topics = opened(Topics_last.class);
+        assertEquals("MEO Class IV Function 1", title(topics));
         assertEquals(List.of("Boiler Mountings", "Crankcase Explosions"), rowTexts(topics, R.id.grid, R.id.txt_topics));
         tapRow(topics, R.id.grid, 1);
 
@@ -122,7 +136,62 @@
                 .putExtra("Lid", "52").putExtra("Tname", "Auxiliary Machinery").putExtra("bid", "1");
         Topics_New_List lessons = Robolectric.buildActivity(Topics_New_List.class, intent).setup().get();
 
-        waitForToast();
-        assertNull(((AdapterView<?>) lessons.findViewById(R.id.grid_new_topic_list)).getAdapter());
+        assertEquals("Auxiliary Machinery", title(lessons));
+        assertListLeftEmpty(lessons, R.id.grid_new_topic_list);
+    }
+
+    @Test
+    public void courseListStaysUpWhenTheServerGoesAwayAfterTheHomeScreen() {
+        MainActivity main = startApp();
+        // The home grid is already up, so the course request is the first call to fail.
+        server.stop();
+        tapRow(main, R.id.grid, 1);
+
+        Topics_New courses = opened(Topics_New.class);
+        assertEquals("Marine Engineering", title(courses));
+        assertListLeftEmpty(courses, R.id.grid);
+    }
+
+    @Test
+    public void examCourseListStaysUpWhenTheServerGoesAwayAfterTheHomeScreen() {
+        MainActivity main = startApp();
+        server.stop();
+        tapRow(main, R.id.grid, 3);
+
+        Course_list_last examCourses = opened(Course_list_last.class);
+        assertEquals("Engineering Examination Knowledge", title(examCourses));
+        assertListLeftEmpty(examCourses, R.id.grid_course_last);
+    }
+
+    @Test
+    public void examTopicListStaysUpWhenTheServerGoesAwayMidway() {
+        MainActivity main = startApp();
+        tapRow(main, R.id.grid, 3);
+        Course_list_last examCourses = opened(Course_list_last.class);
+        // Reading the rows first makes sure the course request has finished before the server
+        // stops, so the toast can only come from the topic list.
+        assertEquals(List.of("MEO Class IV Function 1", "MEO Class II Motor"),
+                rowTexts(examCourses, R.id.grid_course_last, R.id.txt_course));
+        server.stop();
+        tapRow(examCourses, R.id.grid_course_last, 0);
+
+        Topics_last topics = opened(Topics_last.class);
+        assertEquals("MEO Class IV Function 1", title(topics));
+        assertListLeftEmpty(topics, R.id.grid);
+    }
+
+    @Test
+    public void lessonListOpenedFromTheCourseListStaysUpWhenTheServerGoesAwayMidway() {
+        MainActivity main = startApp();
+        tapRow(main, R.id.grid, 1);
+        Topics_New courses = opened(Topics_New.class);
+        // Unlike the hand-built case above, this screen gets the extras the course list sends.
+        assertEquals(List.of("Main Engines", "Auxiliary Machinery"), rowTexts(courses, R.id.grid, R.id.txt_topics));
+        server.stop();
+        tapRow(courses, R.id.grid, 1);
+
+        Topics_New_List lessons = opened(Topics_New_List.class);
+        assertEquals("Auxiliary Machinery", title(lessons));
+        assertListLeftEmpty(lessons, R.id.grid_new_topic_list);
     }
 }
